Several playback tests claim more than they check. The artist tap on the home screen is turned into a ProfileActivity whether or not the tap started anything. The queue test describes orders after a move and a removal, and a duplicate entry, that it never asserts. The widget test states the result of previous and a "while playing" tap without checking either. A missing favourites row or a missing foreground intent ends in a bare exception rather than a clear failure. The tests should verify what their comments and messages say, so that regressions in these paths fail loudly.

The file drives playback through the real activities, the service, the notification and the widget, and reads state back through MusicUtils. Its comments and assertion messages describe what each step should produce. In several places the assertions stop short of that description. A regression in exactly the behaviour the comment names would then still pass. I want each of those places to assert what it already claims, without loosening any existing check.

The first weak spot is in the test where a track is tapped on the tracks page. Before it uses the tracks page, it taps the "Copper Hill" row on page 0 and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(ProfileActivity.class, ...). If the tap started nothing, that call returns null. Robolectric probably builds the activity from a default intent in that case, so the profile comes up, is backed out of, and the test goes on as if the artist tap had worked. I will take the intent into a local, assert that it is not null, and assert that its component class is ProfileActivity.class.getName() before building from it. The comment above it has to say why the check is there. Intent is already imported.

The widget test asserts the text after next, "Midnight Tram | Brass Foxes | Night Market", but after previous it only checks playing(). The widget's own text is not read again, even though the test's own comment explains that a fresh view is needed to see updated text. Then it taps the info container with the message "while playing, a tap opens the player", yet nothing asserts that playback is still running at that moment. If previous paused the player, the message would be describing a case the test is no longer in. I will fetch a fresh view with widget(widget), assert "Blue Alley | Brass Foxes | Night Market", and assert MusicUtils.isPlaying() before the info tap. The info tap then uses the fresh view. Any applied view of the same widget carries the same pending intent, so that does not change what the tap exercises.

The playCount helper's doc says it expects the row to exist, but it calls c.moveToFirst() and ignores the result. If the row is missing, c.getInt(0) throws a cursor index exception that says nothing about which song was looked up. I will wrap the call in assertTrue with a message that names the id, and adjust the doc to say it fails with that message. For the favourites test, playCount("2") against an existing row still returns the count as before, 2 after the add and the start.

The queueRules test has the most unchecked claims. After moveQueueItem(4, 1), the comment spells out the order Cold Coffee, Blue Alley, Harbor Lights, Paper Boats, Lantern Walk, but only the current song is asserted. After removeTrack(getQueue()[2]), only the current song is checked, not that Harbor Lights is the one that went. Starting from the asserted order after the first move, which is Cold Coffee, Harbor Lights, Paper Boats, Lantern Walk, Blue Alley, moving index 4 to index 1 gives Cold Coffee, Blue Alley, Harbor Lights, Paper Boats, Lantern Walk. Index 2 is then Harbor Lights, and removing it leaves Cold Coffee, Blue Alley, Paper Boats, Lantern Walk. That agrees with the later asserted order Blue Alley, Paper Boats, Lantern Walk once Cold Coffee is removed. I will assert both arrays with assertArrayEquals and titles(), as the test already does after the first move.

Further down, the comment says queueing Paper Boats again "adds a second entry rather than being dropped", but only the length going to 4 is asserted. A service that appended some other song, or the current one, would pass. I will keep the length assertion on a local copy of the queue and count how many titles equal "Paper Boats", expecting 2. I deliberately avoid asserting the position of the new entry. The comment says nothing about where it goes, and counting keeps the check to what the comment claims. At that point the queue is Blue Alley, Paper Boats, Lantern Walk, so getQueue()[1] is Paper Boats. Under the current lines, a wrong song added would give length 4 and pass. Under the new lines, the count would be 1 and fail. The comment gets a short addition saying Paper Boats then appears twice.

The playAll test's name says an empty list is ignored, but it only checks that "Engine Song" is still current. A call that changed the rest of the queue and left the current song in it would pass. After playAll(songs, 1, false) the queue holds the two songs with ids 7 and 8, so I will assert that the queue length is still 2 after the empty call.

The last test reads the intents sent by notifyForegroundStateChanged and calls getBooleanExtra on them directly. If no intent was sent, the failure is a NullPointerException rather than a message about the missing intent. It also never checks that the intent is aimed at the playback service. I will assert that first and last are not null, with messages, and that each component class is PlaybackService.class.getName(). The service intent is probably built explicitly against PlaybackService, since the other tests' pending intents reach that service, but this still has to be checked when the test is run. I will also assert that nothing more is queued after the last intent. The comment names exactly two intents for the sequence true, true, false, false, with the visible count going to 0 at the end.

I considered tightening the playing() helper itself so that it fails when the current id is not in the queue. That would change a helper whose doc promises null in that case, and it would not address any of the claims above. I also considered re-reading the notification after the pause. Its existing asserts already match its comments closely, so I leave that test alone.

Nothing here changes the production code or any helper's contract other than playCount's failure mode on a missing row, which only turns an exception into an assertion failure. Each new assertion mirrors a comment or a message already in the test. If one of them fails, that points at a real mismatch between the documented behaviour and the service.

The edge to watch is the widget re-read. widget() calls idle() first, which runs pending main-looper work but does not advance the clock the way idleFor does. The previous step therefore cannot run into a track end before isPlaying is checked. Blue Alley's length is not involved in that test at all.

@@ -94,11 +94,15 @@
     public void aTrackTappedOnTheTracksPagePlaysTheLibraryFromThere() {
         final HomeActivity home = launch();
         row(page(home, 0), "Copper Hill").performClick();
-        // The artist tap only records an intent, so that intent is replayed into a real
-        // ProfileActivity. The profile is then taken back down before the tracks page is used,
-        // leaving home in front again.
-        final ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        // The artist tap only records an intent, so that intent is checked and then replayed into
+        // a real ProfileActivity; without the check a tap that starts nothing would still get a
+        // ProfileActivity built from a null intent. The profile is then taken back down before the
+        // tracks page is used, leaving home in front again.
+        final Intent artist = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping an artist opens its profile", artist);
+        assertEquals(ProfileActivity.class.getName(), artist.getComponent().getClassName());
+        final ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, artist)
+                .setup();
         profile.get().onBackPressed();
         profile.pause().stop().destroy();
         final RecyclerView tracks = page(home, 2);
@@ -228,6 +232,11 @@
         view.findViewById(R.id.app_widget_large_previous).performClick();
         Host.deliverStartedServices(service);
         assertEquals("Blue Alley", playing());
+        // previous is checked on the widget too, and the player must still be playing for the
+        // info tap below to be the "while playing" case its message names.
+        view = widget(widget);
+        assertEquals("Blue Alley | Brass Foxes | Night Market", Host.texts(view));
+        assertTrue(MusicUtils.isPlaying());
 
         view.findViewById(R.id.app_widget_large_info_container).performClick();
         assertEquals("while playing, a tap opens the player", "com.jaldeno.player.ui.activities.AudioPlayerActivity",
@@ -235,13 +244,13 @@
     }
 
     /**
-     * Reads the favourite's playcount straight from the store's database, and expects the row to
-     * exist.
+     * Reads the favourite's playcount straight from the store's database, and fails with a message
+     * naming the song when the row does not exist.
      */
     private int playCount(String id) {
         try (android.database.Cursor c = FavoritesStore.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT playcount FROM favorites WHERE sId=?", new String[]{id})) {
-            c.moveToFirst();
+            assertTrue("no favourites row for song " + id, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -276,11 +285,15 @@
         // Moving Blue Alley from index 4 to index 1 gives Cold Coffee, Blue Alley, Harbor Lights,
         // Paper Boats, Lantern Walk, and the current song is still Cold Coffee.
         MusicUtils.moveQueueItem(4, 1);
+        assertArrayEquals(new String[]{"Cold Coffee", "Blue Alley", "Harbor Lights", "Paper Boats", "Lantern Walk"},
+                titles(MusicUtils.getQueue()));
         assertEquals("Cold Coffee", playing());
 
         // Removing Harbor Lights at index 2 leaves the current song alone. Removing Cold Coffee,
         // the current song at index 0, makes Blue Alley current and keeps it playing.
         MusicUtils.removeTrack(MusicUtils.getQueue()[2]);
+        assertArrayEquals(new String[]{"Cold Coffee", "Blue Alley", "Paper Boats", "Lantern Walk"},
+                titles(MusicUtils.getQueue()));
         assertEquals("Cold Coffee", playing());
         MusicUtils.removeTrack(MusicUtils.getQueue()[0]);
         assertEquals("the next song takes the removed one's place", "Blue Alley", playing());
@@ -298,9 +311,17 @@
         assertEquals("Blue Alley", playing());
 
         // Queueing Paper Boats again adds a second entry rather than being dropped, so the length
-        // goes from 3 to 4.
+        // goes from 3 to 4 and Paper Boats appears twice.
         MusicUtils.addToQueue(app, new Song[]{MusicUtils.getQueue()[1]});
-        assertEquals(4, MusicUtils.getQueue().length);
+        final Song[] requeued = MusicUtils.getQueue();
+        assertEquals(4, requeued.length);
+        int paperBoats = 0;
+        for (String title : titles(requeued)) {
+            if ("Paper Boats".equals(title)) {
+                paperBoats++;
+            }
+        }
+        assertEquals("the added entry is the song that was queued again", 2, paperBoats);
         MusicUtils.clearQueue(app);
         assertEquals(0, MusicUtils.getQueue().length);
         assertNull(MusicUtils.getCurrentAudioId());
@@ -319,6 +340,7 @@
         assertEquals("Engine Song", playing());
         MusicUtils.playAll(new Song[0], 0, false);
         assertEquals("Engine Song", playing());
+        assertEquals("an empty list leaves the two-song queue in place", 2, MusicUtils.getQueue().length);
     }
 
     @Test
@@ -329,10 +351,15 @@
         MusicUtils.notifyForegroundStateChanged(app, true);
         MusicUtils.notifyForegroundStateChanged(app, false);
         final Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("the first screen showing sends an intent", first);
+        assertEquals(PlaybackService.class.getName(), first.getComponent().getClassName());
         assertTrue(first.getBooleanExtra(PlaybackService.FOREGROUND_STATE, false));
         assertNull("a second screen and the first one leaving change nothing", shadowOf(app).getNextStartedService());
         MusicUtils.notifyForegroundStateChanged(app, false);
         final Intent last = shadowOf(app).getNextStartedService();
+        assertNotNull("the last screen going sends an intent", last);
+        assertEquals(PlaybackService.class.getName(), last.getComponent().getClassName());
         assertFalse(last.getBooleanExtra(PlaybackService.FOREGROUND_STATE, true));
+        assertNull("nothing more is sent once no screen is left", shadowOf(app).getNextStartedService());
     }
 }
